A music row crashes the list while binding when its cached track has no image URLs. A null or empty URL list makes the first-URL lookup throw. Such a row should still bind: show the description's bitmap if it has one, otherwise the default art, and start no art load.

When getView finds a Track in ArticleCache, the album-art block reads track.imgUrls.get(0) in three places. It uses it for the cache lookup when the description has no bitmap, for the view tag, and for the load request on a miss. Nothing checks the list first. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either way the exception leaves getView, so the adapter fails on that row. The tag read happens even when description.getIconBitmap() already gave a bitmap, so a track with an embedded icon but no URLs still crashes.

I want to read the first URL once into a local, artUrl, and leave it null when imgUrls is null or empty. The cache lookup then runs only when there is no bitmap and artUrl is non-null. The tag becomes artUrl, and the branch that has no bitmap splits in two. Without a URL the row just shows ic_default_art. With a URL the row keeps today's placeholder and load. I also considered skipping the whole art block when there is no URL. I rejected that because a recycled row would then keep the previous track's image, and the description bitmap would be ignored. Setting the tag to null matters too. The callback applies the bitmap only when iconUrl.equals(finalHolder.albumArt.getTag()), so a load that an earlier bind started for this recycled view no longer lands on a row that has no art of its own.

Take imgUrls as an empty list and no icon bitmap. Today getView throws at the getBitmap call. Afterwards the row shows ic_default_art, its tag is null and no load starts. Take a null imgUrls with a description bitmap. Today the setTag call throws. Afterwards the bitmap is shown and the tag is null. A track with a URL behaves exactly as before, because artUrl holds the same string that get(0) returned. imgUrls is probably a List of strings, so isEmpty applies.

A test should cover the empty and null lists, with and without a description bitmap. It should also check that no load is requested when there is no URL. The getView comment needs a sentence on this case.

@@ -164,7 +164,8 @@
 	 * Binds one row. A null convertView is inflated and gets a new holder of its view lookups
 	 * stored as its tag; otherwise the holder and last drawn state are read back. Track-dependent
 	 * views are only updated when ArticleCache has an entry, so a recycled row with no entry keeps
-	 * its previous avatar, name and art.
+	 * its previous avatar, name and art. A track whose image URL list is null or empty shows the
+	 * description's bitmap or the default art and requests no load.
 	 */
 	public static View getView(final Activity activity, View convertView, ViewGroup parent,
 			MediaBrowserCompat.MediaItem mediaItem) {
@@ -256,18 +257,25 @@
 			
 				Bitmap art  = null;
 				// A bitmap already in the description wins; otherwise the first image URL is tried
-				// in AlbumArtCache.
+				// in AlbumArtCache. A null or empty URL list leaves nothing to look up.
 				art = description.getIconBitmap();
+				String artUrl = null;
+				if (track.imgUrls != null && !track.imgUrls.isEmpty()) {
+					artUrl = track.imgUrls.get(0);
+				}
 				
 				AlbumArtCache cache = AlbumArtCache.getInstance();
-				if(art == null){
-					art = cache.getBitmap( track.imgUrls.get(0));
+				if(art == null && artUrl != null){
+					art = cache.getBitmap(artUrl);
 				}
 				// The URL is stored as the tag so the load callback can check that this recycled
-				// view still wants that image.
-				holder.albumArt.setTag(track.imgUrls.get(0));
+				// view still wants that image; a null tag turns away any load still pending for it.
+				holder.albumArt.setTag(artUrl);
 				if(art != null){
 					holder.albumArt.setImageBitmap(art);
+				}else if(artUrl == null){
+				// Without a URL there is nothing to load, so the placeholder stays.
+				holder.albumArt.setImageResource(R.drawable.ic_default_art);
 				}else{
 				// Placeholder shown until the cache delivers the art; a load is only requested on
 				// a miss.
@@ -275,7 +283,7 @@
 				
 				final MediaItemViewHolder finalHolder = holder;
 			cache.load(
-						track.imgUrls.get(0),
+						artUrl,
 							new AlbumArtCache.AlbumArtCallback() {
 								@Override
 								public void onAlbumArtLoaded(
